Some system events raised for hardware updates do not say which storage system they belong to. This affects the HMC LIC bundle, command-line access and modem access events, the I/O port topology and link authentication events, and the event for a removed child resource. The WUI access event already takes its ESS ID from the updated resource's SFID. Please make the six others do the same, so that each can be traced to its storage system. When the resource has no SFID, the event should stay as it is today. Types, severities, arguments, texts and order must not change.

Six kinds of event in this generator are built and put straight into the result list: types 32, 34 and 33 for HMC settings, 53 and 315 for I/O ports, and 235 for a removed child. In each case the NISystemEventImpl is created inside the call to sysEvts.add, so nothing gets a chance to call setESSID on it. Whatever ESS ID the constructor supplies is what the event leaves with.

The comments show that this is how the code behaves and not a misreading. The one on the LIC bundle event says types 32, 34 and 33 are added without setting an ESS ID. The one on type 315 says no ESS ID is set, and the one on type 235 says the generator never sets one. By contrast, the comment on type 35 says that event copies the ESS ID from the SFID. So two changes to the same HMC can give one event that names its storage system and one that does not.

That matters most where the arguments do not help. A type 235 event carries only the child's display ID, once as object and once as text, so a reader who has several storage systems to tell apart has only that string to go on. The HMC events carry objID, which probably leads back to the system for code that takes it apart, but their display text is just a number and the new value.

The right source is the SFID of the new snapshot. It is what type 35 already uses, so the other events end up under the same rule instead of a second one. The data is also at hand in each place: newRsrc in the HMC method, rsrc in the two port methods, and event.getNewResource() in the removal method.

I put the rule in one small private method, setESSIDFromSFID, which takes the event and the resource, checks getSFID for null and then calls setESSID. Writing the null check out six times would work as well, but it would add the same four lines to each place, and leaving one place out is exactly the kind of gap I am closing. The method only sets the ID; adding to the list stays with each generator, so the order of events is still plain to read there.

Each of the six places then has the same shape: build the event into a local sysEvt, pass it to the helper, add it to the list. The constructor arguments move over unchanged. I take the opportunity to put the 53 and 315 constructions on fewer lines, since the statement is being rewritten anyway, but the numbers, object arrays and string arrays are the same expressions as before.

Take an HMC with HMC number 1 whose command access goes from 0 to 1. Under the present lines the result is a type 34 event with severity 1, the object arguments objID and Integer 1, and the strings "1" and "1", and no call to setESSID. Under the new lines the type, severity, arguments and strings are identical, and the event also holds the ESS ID from that HMC's SFID. If access stays at 0, the comparison of newCMLAcc with oldCMLAcc still fails and no event appears in either case.

For a removed child, suppose the old list holds A, B and C and the new list holds A and C. Today B gives one type 235 event whose only content is "B". Afterwards it is still one event with "B" in both arrays, now with the ESS ID of the parent. The parent is the only possible source here, because the child is known only as a string from oldObjArr and there is no resource object for it to ask.

The port events offer another source. In the topology event the port ID is itself an argument, and a port ID could probably supply an ESS part of its own. I do not use it as a fallback. It would give ports a different rule from HMCs and removed children, and it would alter events for ports without an SFID, which are meant to stay as they are. If such ports turn out to be common, that can be decided separately.

A missing SFID is the main edge case. The helper then does nothing, so the event keeps the constructor's ESS ID, which is precisely today's result. I do not want to call setESSID with null, since that could wipe out a useful default. An HMC may well be the resource where this happens in practice, so the check is not there just for form.

Several comments become false and have to change with the code. The notes on types 235 and 315 must say where the ESS ID now comes from. The LIC bundle note becomes a statement about every event in the HMC method. The note calling type 35 the first in the method to copy the ESS ID no longer holds, and since the LIC bundle note covers the point, I drop it. The code for type 35 needs nothing, because it already gives the wanted result.

For callers, the class is used the same way as before. The system event agent and the hardware event listener construct it with an agent and register it among their generators, and neither the constructor nor any public method changes. The new helper is private. What they can notice is the ESS ID on the six event types, and that is the purpose of the work.

One thing still has to be checked downstream: whether anything filters or groups stored events by ESS ID. If so, these six types will probably start to show up under their own storage system and no longer under the constructor's value. That is the better place for them, but a view that relied on finding them under the old value would need a look. Events created earlier are not touched.

A test should build an update event for each of the six cases with an SFID on the new snapshot, and assert that the ESS ID of the resulting event equals the SFID's. It should also compare type, severity and both arrays with the values expected today. A second set with a null SFID should show the constructor's ESS ID left alone. For type 235, a case with two missing children is worth having, so that both events are seen to get the parent's ID.

@@ -288,16 +288,33 @@
                     logger.debug_general("The deleted object displayid is "
                             + oldObjArr[i]);
                     // The child's display ID serves as both the object argument and the display
-                    // string. This generator never sets an ESS ID on its events.
-                    sysEvts.add(new NISystemEventImpl(type, severity,
+                    // string. The child is known here only by that ID, so the ESS ID is taken from
+                    // the new snapshot of its parent.
+                    NISystemEventImpl sysEvt = new NISystemEventImpl(type, severity,
                             new Object[]
                             { oldObjArr[i] },
                             new String[]
-                            { oldObjArr[i] }));
+                            { oldObjArr[i] });
+                    setESSIDFromSFID(sysEvt, event.getNewResource());
+                    sysEvts.add(sysEvt);
                 }
             }
         }
         return sysEvts;
+    }
+
+    /**
+     * Copies the ESS ID from the resource's SFID to the event, so that the event can be traced to
+     * its storage system. Without an SFID the event keeps whatever ESS ID the constructor gave it.
+     * @param sysEvt the event to complete
+     * @param rsrc the new snapshot of the resource that the event is about
+     */
+    private void setESSIDFromSFID(NISystemEventImpl sysEvt, NIHardwareResource rsrc)
+    {
+        if (rsrc.getSFID() != null)
+        {
+            sysEvt.setESSID(rsrc.getSFID().getESS());
+        }
     }
 
     /**
@@ -329,14 +346,13 @@
             {
                 // The display strings are "I" plus the intTo4DigitHex form of the interface ID,
                 // and the text NISystemEventConverter gives for the new topology option.
-                sysEvts.add(new NISystemEventImpl(
-                        53,
-                        1, new Object[]
+                NISystemEventImpl sysEvt = new NISystemEventImpl(
+                        53, 1, new Object[]
                         { portID, port.getTopologyOption() }, new String[]
-                        {
-                                "I"
-                                        + NISystemEventUtil.intTo4DigitHex(port.getInterfaceID()),
-                                NISystemEventConverter.fromNIIOPortTopo(port.getTopologyOption()) }));
+                        { "I" + NISystemEventUtil.intTo4DigitHex(port.getInterfaceID()),
+                                NISystemEventConverter.fromNIIOPortTopo(port.getTopologyOption()) });
+                setESSIDFromSFID(sysEvt, rsrc);
+                sysEvts.add(sysEvt);
             }
         }
         return sysEvts;
@@ -366,15 +382,16 @@
                         .getID();
 
                 // Unlike the topology event, this passes the hardware-layer port ID directly. The
-                // new setting appears as an Integer and as its decimal text, and no ESS ID is set.
-                sysEvts.add(new NISystemEventImpl(
-                        315,
-                        1, new Object[]
-                        {
-                                hwPortID, new Integer(newPort.getPortSecurityLinkAuth()) },
+                // new setting appears as an Integer and as its decimal text. The ESS ID comes from
+                // the port's SFID when one exists.
+                NISystemEventImpl sysEvt = new NISystemEventImpl(
+                        315, 1, new Object[]
+                        { hwPortID, new Integer(newPort.getPortSecurityLinkAuth()) },
                         new String[]
                         { "I" + NISystemEventUtil.intTo4DigitHex(newPort.getInterfaceID()),
-                                newPort.getPortSecurityLinkAuth() + "" }));
+                                newPort.getPortSecurityLinkAuth() + "" });
+                setESSIDFromSFID(sysEvt, rsrc);
+                sysEvts.add(sysEvt);
             }
         }
         return sysEvts;
@@ -893,38 +910,42 @@
             // does emit, since equals(null) is false.
             if ((newLIC != null) && (newLIC.equals(oldLIC) == false))
             {
-                // The LIC bundle, command-line and modem events (types 32, 34, 33) are added
-                // without setting an ESS ID.
-                sysEvts.add(new NISystemEventImpl(
+                // Every event in this method takes its ESS ID from the new snapshot's SFID when
+                // one exists.
+                NISystemEventImpl sysEvt = new NISystemEventImpl(
                         32, severity, new Object[]
                         { objID, newLIC }, new String[]
-                        { formatedObjID, newLIC }));
+                        { formatedObjID, newLIC });
+                setESSIDFromSFID(sysEvt, newRsrc);
+                sysEvts.add(sysEvt);
             }
 
             int oldCMLAcc = oldHMC.getCmdAccess();
             int newCMLAcc = newHMC.getCmdAccess();
             if (newCMLAcc != oldCMLAcc)
             {
-                sysEvts.add(new NISystemEventImpl(34,
-                        severity, new Object[]
+                NISystemEventImpl sysEvt = new NISystemEventImpl(
+                        34, severity, new Object[]
                         { objID, new Integer(newCMLAcc) }, new String[]
-                        { formatedObjID, String.valueOf(newCMLAcc) }));
+                        { formatedObjID, String.valueOf(newCMLAcc) });
+                setESSIDFromSFID(sysEvt, newRsrc);
+                sysEvts.add(sysEvt);
             }
 
             int oldModemAcc = oldHMC.getModemAccess();
             int newModemAcc = newHMC.getModemAccess();
             if (newModemAcc != oldModemAcc)
             {
-                sysEvts.add(new NISystemEventImpl(33,
-                        severity, new Object[]
+                NISystemEventImpl sysEvt = new NISystemEventImpl(
+                        33, severity, new Object[]
                         { objID, new Integer(newModemAcc) }, new String[]
-                        { formatedObjID, String.valueOf(newModemAcc) }));
+                        { formatedObjID, String.valueOf(newModemAcc) });
+                setESSIDFromSFID(sysEvt, newRsrc);
+                sysEvts.add(sysEvt);
             }
 
             int oldWUIAcc = oldHMC.getWUIAccess();
             int newWUIAcc = newHMC.getWUIAccess();
-            // The WUI access event (type 35) is the first in this method to copy the ESS ID from
-            // the SFID.
             if (newWUIAcc != oldWUIAcc)
             {
                 NISystemEventImpl sysEvt = new NISystemEventImpl(
